Tapping a balance row's on/off toggle changes how the row looks and reports "A" or "P" to the callback, but the adapter forgets that choice. The bean keeps its old state, so when the row scrolls away and is bound again it shows the old state. The next tap then reports the same code a second time. A toggle the user just flipped should keep showing the flipped state across rebinds until the bean itself holds that state. Taps should always report the opposite of what the row currently shows.

Today the status toggle keeps its state in the status view's tag. On every bind, getView resets the tag and background from the bean: exactly "A" means on and anything else means off. The click listener reads the tag, flips it, swaps the background and hands the bean plus the new code to lSetter. The comment above that call says it plainly: the bean is not changed, so rebinding the row shows the state the bean still holds.

That is the bug. A ListView binds rows again all the time: on scroll, on recycling, and whenever anything calls notifyDataSetChanged. Take a bean whose state is "A". The user taps, the row turns off, and the callback gets "P". The user scrolls the row off screen and back. getView reads getState() again, still gets "A", and paints the row on. The tap's result is gone. Worse, a second tap reads the tag as true again and reports "P" a second time, though the user meant to switch the entry back on. The adapter's idea of the row's state has drifted from what the user did.

The obvious fix would be to write the new code into the bean on tap. But the file never calls a setter on the bean, and I do not want the adapter to depend on a mutator it has never used. The file already treats the bean as the caller's data, something it reads and passes back through the callback. So I keep the chosen code inside the adapter. A map from bean to the code last picked by a tap records every choice the bean does not reflect yet.

I key that map by bean instance with an IdentityHashMap, not by position and not by the bean's own equals. Positions shift if the caller edits the list and notifies the adapter, so a remembered code could land on the wrong row. Identity makes a remembered code belong to the exact object the user tapped. If the caller swaps in freshly parsed beans after a refresh, the new objects simply have no remembered code and show what they hold. That is the right behaviour after a reload.

A remembered code should not outlive its use. Once the bean reports the same code itself, for instance because the caller stored the server's answer in it, the adapter should go back to reading the bean. A small helper, isOn, looks up the remembered code. If there is none, or it equals bean.getState(), the entry is dropped and the bean's state decides. Likewise, when a tap picks a code the bean already holds, as when toggling back to the original state, the entry is removed rather than stored. The map only ever holds real differences.

The click handler now decides from isOn(bean) instead of the tag. Since the listener is rebuilt on every bind with the bean the row now shows, this is the same bean the tag described. After a bind the tag always matched the effective state, so the decision is unchanged for a row that has never been toggled. A tap on an on row still reports "P", any other tap still reports "A", and lSetter still receives the same bean and string. The handler records the code, repaints the row, and then calls the callback.

Painting is the same in both places: background on with tag true, or background off with tag false. So I pull it into one helper, showState, used by both the bind and the tap. That keeps them from drifting apart again and still maintains the tag. Anything else that reads the tag keeps seeing a true or false that matches the background.

I keep the null behaviour as it is. The bind comment says a null state throws, and isOn still ends with a call on the state string. A bean with a null state and nothing remembered throws just as it does today. I tighten the comment only to say that a remembered code now wins over the bean's state. The unused Message instance in the handler stays where it is, and a missing lSetter still throws on tap as before. The only difference there is that the code has already been remembered when that happens.

Worked through with the new lines, bean state "A": the first bind finds nothing remembered and shows on. A tap sees on, picks "P", stores "P" because it differs from "A", shows off and reports "P". A rebind finds "P", which differs from "A", so the row stays off. A second tap sees off, picks "A", removes the entry because the bean already holds "A", shows on and reports "A". The old code gave on, off, on after the rebind, and then "P" again on the second tap.

Second example, bean state "P": a tap stores "A" and reports "A". Then the caller writes "A" into the bean and calls notifyDataSetChanged. On the rebind isOn sees the remembered "A" equal to the bean's "A", drops the entry, and reads the bean from then on.

One limit is worth stating. If the caller keeps the bean unchanged after a failed request and only notifies the adapter, the remembered code stays and the row keeps the tapped look. That matches what the user did, and it is no worse than today, where the row would also lie, just in the other direction. Rolling back would need a way to reach the adapter from the callback, which nothing asks for yet.

Besides the handler, the bind, the new field and the helpers, the file-top comment has to change. It currently says the tag is reset from the bean's state on every bind, which is no longer exactly true. It also needs the two java.util imports for Map and IdentityHashMap. getCount, getItem, getItemId, setListener and the ListenerSetter interface keep their signatures, so callers compile and behave as before.

A test should bind a row for a bean in state "A", perform a click, and check that the callback got "P" and the background is the off drawable. It should then call getView again with the same convertView and check the row is still off with tag false. A second click should report "A" and leave nothing remembered. Another case should write the tapped code into the bean and confirm a rebind reads the bean again. A last check should confirm that a bean with a null state still throws on bind, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists balance entries, each row showing its capital mode, its formatted minimum balance and an
- * on/off status toggle. The toggle's state lives in the status view's tag, which is reset from the
- * bean's state each time the row is bound. A tap flips the tag and background and passes the bean
- * with "A" or "P" to the callback stored by setListener.
+ * on/off status toggle. The toggle's state is shown in the status view's tag and background, and
+ * is taken on every bind from the code last picked by a tap for that bean, or from the bean's
+ * state when there is none or the bean already holds it. A tap flips that state, remembers it and
+ * passes the bean with "A" or "P" to the callback stored by setListener.
  */
 package com.eldeto.adapter;
 
@@ -19,11 +20,19 @@
 import com.eldeto.tools.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BalanceManageAdapter extends BaseAdapter {
     private ArrayList<BalanceQueryResultBean.Body.BalanceBean> array;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Codes picked by taps that the beans do not hold yet, keyed by the bean instance. They let a
+     * row keep its toggled look when it is bound again.
+     */
+    private Map<BalanceQueryResultBean.Body.BalanceBean, String> pendingStates =
+            new IdentityHashMap<BalanceQueryResultBean.Body.BalanceBean, String>();
 
     public BalanceManageAdapter(Context ctx, ArrayList<BalanceQueryResultBean.Body.BalanceBean> datas) {
 
@@ -76,23 +85,22 @@
             public void onClick(View view) {
                 Message message = new Message();
                 String str;
-                // The tag holds the current toggle state: a tap on an on row turns it off and
-                // reports "P", and any other tap turns it on and reports "A".
-                if (Boolean.TRUE.equals(status.getTag())) {
+                // A tap flips the row's current state, which is the last tapped code while the
+                // bean does not hold it yet: a tap on an on row turns it off and reports "P",
+                // and any other tap turns it on and reports "A".
+                if (isOn(bean)) {
 
-                    status.setTag(false);
-                    status.setBackgroundResource(R.drawable.btn_off_2x);
                     str = "P";
                 } else {
 
-                    status.setTag(true);
-                    status.setBackgroundResource(R.drawable.btn_on2_x);
                     str = "A";
                 }
+                rememberState(bean, str);
+                showState(status, "A".equals(str));
 
 
-               // Only the callback receives the new code; the bean is not changed here, so
-               // rebinding the row shows the state the bean still holds.
+               // Only the callback receives the new code; the bean is not changed here, but the
+               // code is remembered so rebinding the row keeps showing it.
                lSetter.setListener(bean,str);
             }
         });
@@ -100,8 +108,43 @@
 
 
         // Only the exact state "A" counts as on; any other value shows off, and a null state
-        // throws here.
-        if(bean.getState().equals("A")) {
+        // throws here. A code picked by an earlier tap wins over the bean's own state.
+        showState(status, isOn(bean));
+
+        return view;
+    }
+
+
+    /**
+     * Returns whether the row for the bean should show as on. A remembered tap code is used while
+     * it differs from the bean's state; otherwise the bean decides, and a null state throws.
+     */
+    private boolean isOn(BalanceQueryResultBean.Body.BalanceBean bean) {
+        String state = pendingStates.get(bean);
+        if (state == null || state.equals(bean.getState())) {
+
+            // There is no tapped code, or the bean holds it by now, so the bean is read again.
+            pendingStates.remove(bean);
+            state = bean.getState();
+        }
+        return state.equals("A");
+    }
+
+    /**
+     * Remembers the code a tap picked, unless the bean already holds it.
+     */
+    private void rememberState(BalanceQueryResultBean.Body.BalanceBean bean, String str) {
+        if (str.equals(bean.getState())) {
+
+            pendingStates.remove(bean);
+        } else {
+
+            pendingStates.put(bean, str);
+        }
+    }
+
+    private void showState(TextView status, boolean on) {
+        if (on) {
 
             status.setBackgroundResource(R.drawable.btn_on2_x);
             status.setTag(true);
@@ -110,10 +153,7 @@
             status.setBackgroundResource(R.drawable.btn_off_2x);
             status.setTag(false);
         }
-
-        return view;
     }
-
 
     /**
      * The callback is read at tap time, so setting it after the list is shown still takes effect
